The overview tree forgets how the user has arranged it. Every time the tree is rebuilt, the Summary row and all element rows under Crawl Data open again, however many had been collapsed, and an element whose tab is taken away and later comes back also returns opened. With many elements, the user has to fold the same rows again and again.

Rows should keep the expanded or collapsed state they had, at every level, including when a row's contents only arrive with a later table refresh. Rows with no earlier state should open as they do today. Nothing needs saving between sessions.

The state gets lost because expansion lives only on the tree nodes, and this panel throws nodes away freely. rebuildTree starts by clearing the children of the root and of Crawl Data, then makes everything again. createTreeItem sets each new element node to expanded without condition, and the Summary node is new each time as well. Nothing looks at the old nodes before they go, so whatever the user folded is gone after the clear.

The second route is a tab being taken away. insertTab, despite its name, removes the node at idx and ignores what the remove call returns. That returned node is the only holder of the element's expansion state. When the element comes back, it gets a fresh node from createTreeItem, probably through the tab callbacks, and that node is open.

So the panel needs somewhere to put the state of discarded nodes until their replacements exist. I want a small private helper class inside this file with two operations: remember a node with its branches, and restore them onto a new node. The panel holds one instance as a field, so the state survives a change of mode and lives exactly as long as the panel.

The first question is how to recognise a row again. The items are created anew, so the objects themselves are no use as keys unless they define equality, which I would have to check and would rather not depend on. The text of a row is what the user sees and it is already what the name column shows, so I use the texts on the path down to the row. A list of strings has proper equality and works directly as a map key.

A path is needed instead of a single text because the same category text probably occurs under several elements, and folding it under one should not fold it under another. The same reasoning keeps the top-level Summary row apart from an element that might share its text: Summary is remembered directly below the root, while elements are remembered below a fixed Crawl Data prefix.

An obvious alternative is to keep the old nodes and reuse them during the rebuild. That avoids keys altogether, but it also keeps the old items and old subtrees, which is precisely what a rebuild is meant to replace. Another is to listen for expand and collapse events on the root. That would also pick up expansion that code performs while filling subtrees, and it needs a record kept for the whole time, whereas the moments at which nodes are discarded are just two and both are in this class.

I also consider storing only the collapsed rows. That is enough for element nodes, since they start expanded, but not for rows deeper down whose starting state is decided by whoever builds the subtree. If such a row starts closed and the user opens it, a set of collapsed rows has no way of saying so. Storing true or false for each branch covers both directions.

Timing is the awkward part. The comment in refreshTable says that empty nodes get filled there, so an element node can have no children when createTreeItem is done with it and receive them only later. Restoring once at creation would miss every row inside such a subtree. I therefore restore in refreshTable as well, right after registerNode has run on each element node.

Restoring on every refresh brings its own danger: it must not undo what the user has done since. I solve that by letting restore take the entry out of the map when it applies it. From then on the live node is the only truth, and the next refresh finds nothing for that path. Entries that have not met a row yet simply wait, and when the map is empty the walk stops at once.

Rows without children are skipped in both directions. If restore consumed the entry on a still empty element, a second rebuild before the fill would find neither an entry nor a meaningful state on the node, and the fold would be lost. If remember recorded empty rows, it could overwrite a waiting entry with the default of an unfilled node. For the same reason the Summary row is restored only after its last child, the canonicals row, has been added.

Take a tree where an element with the text Titles has children and is collapsed, while Images is open. Today, rebuilding with both elements gives two nodes whose isExpanded is true, because createTreeItem sets it. With the new behaviour, the path of Crawl Data and Titles is stored as false and that of Crawl Data and Images as true before the clear. The new Titles node is first set to true, then filled, then restored to false, and Images stays true.

For the tab case, say Crawl Data has 3 children and insertTab is called with idx 1 while that child is collapsed and filled. Today the node is dropped and a later node for the same element is open. Afterwards, the removed node is remembered with false once selection handling has resumed, and the next node built for that element comes up collapsed. An idx of 3 still throws before anything is removed, so nothing is recorded for it.

There are limits I accept. Two sibling branches with identical text share one entry, so the first one restored takes it and the other keeps its default; siblings that look the same are unlikely to be intended anyway. The map can hold entries for elements that never return, but it only grows with the number of distinct branch rows, which is small. If row texts ever included changing values such as counts, the match would fail and the row would open as now, so that is worth checking in the item classes.

I leave the selection alone. Reselecting after a rebuild would go through the handler that follows selection changes, and that is a separate decision. createTreeItem has to stop being static because it now needs the panel's memory, but it is private, and createElementNode, which the reports and the tree builders call, is untouched. The subclasses I know of, for segments and response times, use the same rebuild and should benefit without any work of their own.

A test should pin down these things: a collapsed element stays collapsed over rebuildTree while its neighbour stays open; a folded Summary row survives a rebuild in a mode that does not show it, then reappears folded; an element that is empty at rebuild and filled by refreshTable gets its state then, even after two rebuilds in a row. Most importantly, a row that the user opens after it has been restored must still be open after another refreshTable, since that is where a careless version would fight the user.

@@ -9,7 +9,10 @@
  */
 package uk.co.mivotor.ui.crawloverview;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Function;
 import java.util.function.Supplier;
 import java.util.stream.IntStream;
@@ -56,7 +59,19 @@
 public class OverviewPanel implements TabCallbacks {
     private static final Logger LOG = LogManager.getLogger(OverviewPanel.class);
 
+    /**
+     * Parent paths used with expansionMemory. The Summary row sits directly below the root and
+     * the element rows sit below Crawl Data, so equal texts in the two places are kept apart.
+     */
+    private static final List<String> ROOT_PATH = List.of();
+    private static final List<String> CRAWL_DATA_PATH = List.of("Crawl Data");
+
     private final ResultsManager results;
+
+    /**
+     * Carries the expanded state of discarded nodes over to the nodes that replace them.
+     */
+    private final ExpansionMemory expansionMemory = new ExpansionMemory();
 
     private final TreeTableView<OverviewItem> table;
     /**
@@ -123,8 +138,11 @@
 
         updater.suspendSelection();
         // Removes the node at idx, with selection handling suspended as in moveTab.
-        crawlDataItem.getChildren().remove(idx);
+        TreeItem<OverviewItem> removedItem = crawlDataItem.getChildren().remove(idx);
         updater.resumeSelection();
+
+        // The element gets a new node if its tab comes back, which then takes over this state.
+        expansionMemory.remember(CRAWL_DATA_PATH, removedItem);
     }
 
     @Override
@@ -170,8 +188,12 @@
     /**
      * Both the root and Crawl Data children are cleared first, so repeated calls don't duplicate
      * nodes. Crawl Data is always added last, and its element nodes follow the order of configs.
+     * Rows that were in the tree before keep their expanded or collapsed state.
      */
     final void rebuildTree(@NotNull UiModeConfig mode, @NotNull List<SeoElement> configs) {
+        // Must happen before the clearing below, which discards the nodes holding the state.
+        rememberExpansion();
+
         table.getRoot().getChildren().clear();
         crawlDataItem.getChildren().clear();
 
@@ -191,6 +213,9 @@
             summaryItem.getChildren().add(new TreeItem<>(summaries.getExternalUrls()));
             summaryItem.getChildren().add(new TreeItem<>(summaries.getIndexableUrls()));
             summaryItem.getChildren().add(new TreeItem<>(summaries.getCanonicals()));
+
+            // Only rows with children are restored, so this comes after the rows are added.
+            expansionMemory.restore(ROOT_PATH, summaryItem);
         }
 
         table.getRoot().getChildren().add(crawlDataItem);
@@ -238,7 +263,12 @@
     final void refreshTable() {
         // registerNode runs again on every element node. Builders such as FilterTreeBuilder leave
         // existing subtrees alone, so only empty nodes get filled before the table repaints.
-        crawlDataItem.getChildren().forEach(OverviewPanel::registerNode);
+        crawlDataItem.getChildren().forEach(node -> {
+            registerNode(node);
+            // Rows that have only just been filled in may still have a remembered state waiting.
+            // Rows restored earlier are not touched again.
+            expansionMemory.restore(CRAWL_DATA_PATH, node);
+        });
         table.refresh();
     }
 
@@ -354,12 +384,25 @@
         table.setColumnResizePolicy(TreeTableView.CONSTRAINED_RESIZE_POLICY_FLEX_LAST_COLUMN);
     }
 
-    private static TreeItem<OverviewItem> createTreeItem(SeoElement element) {
+    private void rememberExpansion() {
+        // Crawl Data itself is reused by every rebuild and keeps its own state, so only its
+        // children and the other top-level rows are remembered.
+        for (TreeItem<OverviewItem> item : table.getRoot().getChildren()) {
+            if (item != crawlDataItem) {
+                expansionMemory.remember(ROOT_PATH, item);
+            }
+        }
+
+        crawlDataItem.getChildren().forEach(item -> expansionMemory.remember(CRAWL_DATA_PATH, item));
+    }
+
+    private TreeItem<OverviewItem> createTreeItem(SeoElement element) {
         // The element node starts expanded, and its subtree is filled at once through
-        // registerNode.
+        // registerNode. A state remembered from an earlier node of the element then wins.
         TreeItem<OverviewItem> root = new TreeItem<>(new ElementOverviewItem(element));
         root.setExpanded(true);
         registerNode(root);
+        expansionMemory.restore(CRAWL_DATA_PATH, root);
 
         return root;
     }
@@ -447,4 +490,58 @@
         // value.
         TreeContents.forSource(node.getValue().getSourceType()).updateChildren(node);
     }
+
+    /**
+     * Holds the expanded state of branch rows whose nodes have been discarded. A row is known by
+     * the texts on the path down to it, because a rebuild creates new items for the same rows.
+     * Rows without children are ignored both when remembering and when restoring: they have
+     * nothing to collapse, and an element node may only be filled by a later refresh.
+     */
+    private static final class ExpansionMemory {
+        /**
+         * True for expanded and false for collapsed. Both are kept, as rows below the element
+         * nodes don't necessarily start expanded.
+         */
+        private final Map<List<String>, Boolean> expandedByPath = new HashMap<>();
+
+        /**
+         * Stores the state of the node and of every branch below it, replacing older states.
+         */
+        void remember(@NotNull List<String> parentPath, @NotNull TreeItem<OverviewItem> node) {
+            if (node.getChildren().isEmpty()) {
+                return;
+            }
+
+            List<String> path = childPath(parentPath, node);
+            expandedByPath.put(path, node.isExpanded());
+            node.getChildren().forEach(child -> remember(path, child));
+        }
+
+        /**
+         * Applies the stored states to the node and to every branch below it. Each state is
+         * dropped once applied, so a repeated call doesn't undo what the user changed since.
+         * Branches without a stored state are left as they are.
+         */
+        void restore(@NotNull List<String> parentPath, @NotNull TreeItem<OverviewItem> node) {
+            if (expandedByPath.isEmpty() || node.getChildren().isEmpty()) {
+                return;
+            }
+
+            List<String> path = childPath(parentPath, node);
+            Boolean expanded = expandedByPath.remove(path);
+            if (expanded != null) {
+                node.setExpanded(expanded);
+            }
+
+            node.getChildren().forEach(child -> restore(path, child));
+        }
+
+        private static List<String> childPath(List<String> parentPath, TreeItem<OverviewItem> node) {
+            // The same text that the name column shows for the row.
+            List<String> path = new ArrayList<>(parentPath);
+            path.add(node.getValue().toString());
+
+            return path;
+        }
+    }
 }
